The print statistics bean hands callers nothing but raw counters. Each app item's printed length is kept as text, so anyone who wants a per-app or overall total has to parse every entry themselves, and one malformed value throws. Nobody checks whether an app_usage count agrees with the items that were actually read. Heating time and travel have to be converted by hand. The bean should offer safe derived values: numeric lengths, totals per app and overall, the share of travel spent printing, heating in seconds, and a count consistency check. XML mapping must stay as it is.

Today PrintInfo is a pure mapping bean. It has five Integer counters: mitersTotal, mitersPrint, mitersWaste, heatingTime and lastStatus. It also has an implicit list of AppUsage, and each AppUsage holds an Integer count plus an implicit list of AppItem with a String uid and a String len. The class comment says plainly that nothing here derives one value from another or checks values against each other. The comments on count and len name the two sore spots themselves. The count is read independently of the item list, so nothing ties them together. The len is a String, so arithmetic needs a parse that fails on non-numeric text.

The need follows from how the bean is consumed. The device info interface and its strategies pass List<PrintInfo.AppUsage> around through getPrintAppUsage, so the per-app history is clearly meant to be read and presented further up. Every consumer that wants a length total must now walk two nested nullable lists and call Long.parseLong or Integer.parseInt on each len. It must also decide on its own what to do with a missing or garbled value. That logic belongs to the bean that knows the shape of the data, not to every caller.

I want the new behaviour to be purely additive and read-only. No new fields, no changed fields, no changed aliases or implicit annotations. XStream maps by field reflection, so methods that only read existing fields leave the XML format and the deserialisation path untouched. The existing getters and setters stay exactly as they are, so every line that calls getPrintAppUsage or getPrintInfoParserFuture keeps compiling and gets the same objects.

The lowest level is the number itself. AppItem gets a getLenValue that trims len and tries Long.valueOf. It returns null when len is null or does not parse, and it never throws. I choose Long over Integer because lengths are summed across many items and apps, and a long total is the safer type. Whitespace is trimmed because XML text content often carries surrounding blanks, and refusing " 120 " would be needlessly strict. Decimal text such as "12.5" gives null. The field is documented as millimetres and holds whole numbers, so I do not want to guess a rounding rule.

I considered changing len to Integer or Long outright. XStream would then fail the whole parse on one bad entry, where today that entry arrives as text. The getter type would also change for any caller. Keeping the String and adding a parsed view is the compatible route. The comment on len has to be rewritten, because "any arithmetic needs a parse first, and that parse fails" stops being true for callers who use the new accessor.

One level up, AppUsage gains getTotalLen, which sums getLenValue over its items. Null items and items whose value is null are skipped rather than counted as zero with a warning. I keep the bean free of logging, since the file has none, and a total that silently skips bad entries is what a report usually wants. It also gains getItemCount, which returns the size of appItem or 0 when the list was never filled. Like appUsage, whose field comment says so, appItem stays null when no app_item children appear. Finally it gains isCountConsistent, which is true only when count is present and equals getItemCount. A missing count is treated as not consistent, because there is nothing to agree with. The comment on count is updated so it still says the two are read separately but points to the new check.

At the top level, getTotalAppLen sums getTotalLen over every non-null AppUsage and returns 0 when appUsage is null. I return a primitive long here because "no history" and "history totalling zero" both mean nothing printed, so a null would only force callers into an extra check.

The travel counters suggest one obvious derived figure. getPrintRatio returns mitersPrint divided by mitersTotal as a Double. It returns null if either counter is missing or mitersTotal is zero or negative, which avoids division by zero and meaningless negative ratios. I do not clamp the result to 1.0. If a device reports more printing travel than total travel, that inconsistency is information, and clamping would hide it. I also do not compare mitersPrint plus mitersWaste against mitersTotal. Nothing in the field comments says the three must add up exactly, and inventing that invariant would be guesswork.

The heating counter already carries a comment that 1500 means 1.5 seconds, which spells out the conversion. getHeatingSeconds returns heatingTime divided by 1000.0, or null when heatingTime is absent. Using 1000.0 rather than 1000 keeps the fraction, so the example in the comment holds.

The class comment at the top must be mended, since its last sentence claims nothing is derived or cross-checked. I keep the statement that values arrive through reflection or setters and are stored as read. I add that read-only helpers derive ratios, seconds and length totals and can report count agreement, without altering stored values. The appUsage field comment can stay. It speaks only about null-until-set and element placement, which is still accurate.

Take a concrete input: an app_usage with count 3 and two app_item children whose len values are "120" and "abc". Today a caller summing lengths with Long.parseLong gets a NumberFormatException on the second item. It also has no ready way to notice that 3 is not 2. With the new methods, getTotalLen gives 120, getItemCount gives 2 and isCountConsistent gives false. If that is the only usage, getTotalAppLen also gives 120. For a print element with miters_total 2000, miters_print 1500 and heating_time 1500, getPrintRatio gives 0.75 and getHeatingSeconds gives 1.5. With miters_total 0, or miters_print absent, getPrintRatio gives null instead of dividing by zero.

The edge cases all revolve around nulls and text. The appUsage or appItem lists may be null, and so may individual elements in a list set by hand through the setters. The len may be null, blank, decimal, negative or too large for a long. Blank and oversized text fail Long.valueOf and give null. A negative number like "-5" parses and is summed as is. I leave it that way, because the bean does not judge plausibility anywhere else either. Totals use long addition without overflow checks, and realistic millimetre counts from a terminal printer stay far below that range.

One thing still to check is whether any of these beans are later serialised by a getter-based JSON mapper. If so, getPrintRatio, getHeatingSeconds, getTotalAppLen, getItemCount, getTotalLen, getLenValue and isCountConsistent would probably surface as extra properties. Nothing in the bean suggests that happens, and XStream, which the bean is built for, ignores methods.

Tests should pin down several cases. getLenValue must return the number for "120" and " 120 " and null for "abc", "12.5" and null. getTotalLen must skip null items and unparseable values, and give 0 for a null list. isCountConsistent must be false for a null count, false for a mismatch and true when count equals the item count, including count 0 with no items. getTotalAppLen must sum across several usages and give 0 when appUsage is null. getPrintRatio must handle a zero total, a missing counter and the 0.75 example. getHeatingSeconds must give 1.5 for 1500 and null when unset. A round-trip XStream parse of a sample print element should also confirm that existing getters return the same values as before.

@@ -2,8 +2,10 @@
  * Maps a print element that holds printer travel and heating counters plus a history of print
  * usage per application. The history nests two levels: each app_usage child becomes an AppUsage,
  * and each app_item child inside it becomes an AppItem. Both levels are implicit lists with no
- * wrapper elements. All values come in through XStream reflection or the setters, and nothing here
- * derives one value from another or checks them against each other.
+ * wrapper elements. All values come in through XStream reflection or the setters and are stored
+ * exactly as read. Read-only helpers derive a print ratio, heating seconds and length totals from
+ * them and can report whether an app_usage count agrees with its items; none of them changes a
+ * stored value.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser.bean;
 
@@ -58,6 +60,17 @@
         this.mitersWaste = mitersWaste;
     }
 
+    /**
+     * Share of the total travel that was spent printing, mitersPrint divided by mitersTotal.
+     * Returns null when either counter is missing or mitersTotal is not positive.
+     */
+    public Double getPrintRatio() {
+        if (mitersTotal == null || mitersPrint == null || mitersTotal <= 0) {
+            return null;
+        }
+        return mitersPrint.doubleValue() / mitersTotal.doubleValue();
+    }
+
     public Integer getHeatingTime() {
         return heatingTime;
     }
@@ -66,6 +79,16 @@
         this.heatingTime = heatingTime;
     }
 
+    /**
+     * Heating time converted to seconds, so 1500 gives 1.5. Returns null when heating_time is absent.
+     */
+    public Double getHeatingSeconds() {
+        if (heatingTime == null) {
+            return null;
+        }
+        return heatingTime / 1000.0;
+    }
+
     public Integer getLastStatus() {
         return lastStatus;
     }
@@ -80,6 +103,24 @@
 
     public void setAppUsage(List<AppUsage> appUsage) {
         this.appUsage = appUsage;
+    }
+
+    /**
+     * Sum of the numeric len values of every app_item under every app_usage, in millimeters.
+     * Entries whose len is missing or not a number are left out; the result is 0 when there is
+     * no history.
+     */
+    public long getTotalAppLen() {
+        long total = 0L;
+        if (appUsage == null) {
+            return total;
+        }
+        for (AppUsage usage : appUsage) {
+            if (usage != null) {
+                total += usage.getTotalLen();
+            }
+        }
+        return total;
     }
 
     @XStreamAlias("app_usage")
@@ -88,7 +129,7 @@
         private Integer count;
         /**
          * count is read separately from this list, so nothing keeps it equal to the number of
-         * app_item entries.
+         * app_item entries; isCountConsistent() reports whether the two agree.
          */
         @XStreamImplicit(itemFieldName="app_item")
         private List<AppItem> appItem;
@@ -100,12 +141,47 @@
             this.count = count;
         }
 
+        /**
+         * Number of app_item entries actually read, 0 when none were read.
+         */
+        public int getItemCount() {
+            return appItem == null ? 0 : appItem.size();
+        }
+
+        /**
+         * True when count is present and equals the number of app_item entries read.
+         */
+        public boolean isCountConsistent() {
+            return count != null && count == getItemCount();
+        }
+
         public List<AppItem> getAppItem() {
             return appItem;
         }
 
         public void setAppItem(List<AppItem> appItem) {
             this.appItem = appItem;
+        }
+
+        /**
+         * Sum of the numeric len values of this usage's app_item entries, in millimeters.
+         * Items that are null or whose len does not parse are skipped.
+         */
+        public long getTotalLen() {
+            long total = 0L;
+            if (appItem == null) {
+                return total;
+            }
+            for (AppItem item : appItem) {
+                if (item == null) {
+                    continue;
+                }
+                Long value = item.getLenValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         @XStreamAlias("app_item")
@@ -113,8 +189,9 @@
             @XStreamAlias("uid")
             private String uid;//相同UID应用程序打印的序号
             /**
-             * Kept as a String even though it holds a distance, so any arithmetic needs a parse
-             * first, and that parse fails on text that is not a number.
+             * Kept as a String even though it holds a distance, exactly as it arrives. The numeric
+             * value is available through getLenValue(), which yields null instead of failing on
+             * text that is not a whole number.
              */
             @XStreamAlias("len")
             private String len;//相同UID应用程序打印的路程，单位：毫米
@@ -134,6 +211,21 @@
             public void setLen(String len) {
                 this.len = len;
             }
+
+            /**
+             * len parsed as a number of millimeters, with surrounding whitespace ignored.
+             * Returns null when len is absent or is not a whole number, instead of throwing.
+             */
+            public Long getLenValue() {
+                if (len == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(len.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
